Picture.createMasked only clears the right pixels when image rows sit back to back in memory. If rows carry padding, the mask drifts from the second row on and can even fail. Masks should line up whatever the row padding, with unpadded results unchanged.

createMasked copies the locked region into a buffer of stride times height bytes, so any row padding comes along with the pixels. The masking loops then forget about it. They advance the source by 3 and the output by 4 from start to finish, as if each row began right where the previous one's pixels ended. That holds only when neither buffer is padded. I don't know that padding occurs for every image; the output at 4 bytes per pixel is probably tight, while 3-byte source rows are the likelier ones to be aligned. Whether toBitmapData aligns them still has to be checked, but the loops shouldn't depend on it.

Take a 2 by 2 image whose source rows occupy 8 bytes and whose output stride is 8. Pixel 2, the first of the second row, is read today at offset 6, which is padding, when it should be read at 8. The loop also runs six times over 16 source bytes, and a match on the fifth pass writes to index 19 of a 16-byte buffer and throws. Addressing by row and column reads offset 8, clears byte 11 and stops after four pixels. If instead the output stride is 12, pixel 2 clears byte 11 today, inside the first row's padding; it should clear 15.

I could skip padding at the end of each row while keeping the running pointers, but that needs the same extra step in both branches and still leaves the source length driving the loop. Counting pixels and computing both offsets is plainer. The locked region reports its own stride; for the source I derive the row length from the array length divided by the height, which assumes that every row is stored in full.

For tight rows nothing moves: at width 3 and height 2, pixel 4 reads offset 12 and clears byte 19 both ways. Tests should pin that case for both values of maskRule, plus a width such as 2 or 3 with a second row that differs from the first, so that any drift shows up.

@@ -117,29 +117,32 @@
                 BitmapData2 bd = bmp.lockRegion(new Rectangle3(0, 0, bmp.getWidth(), bmp.getHeight()), 1, 2498570);
                 // The byte count is stride times height, so any row padding of the locked region
                 // is copied too.
-                int size = bd.getStride() * bd.getHeight();
+                int stride = bd.getStride();
+                int size = stride * bd.getHeight();
                 byte[] buffer = new byte[size];
                 Marshal.copyBytesFromMemory(bd.getPixelData(), buffer, 0, size);
                 byte[] maskedBuffer = img.toBitmapData(false, false).getPixelData();
-                int bufferPointer = 3; // alpha byte of the first 4-byte pixel
+                // Rows of either buffer may end in padding, so each pixel is addressed by its row
+                // and column; + 3 selects the alpha byte of a 4-byte output pixel.
+                int width = bmp.getWidth();
+                int pixelCount = width * bd.getHeight();
+                int maskStride = maskedBuffer.length / bd.getHeight();
                 if (maskRule) {
                     // The source is stepped 3 bytes per pixel and the output 4, so pixel 2 reads
-                    // source offset 6 and clears output byte 11.
-                    for (int maskedBufferPointer = 0; maskedBufferPointer < maskedBuffer.length; maskedBufferPointer += 3) {
-                        int val = maskedBuffer[maskedBufferPointer] & 0xFF;
+                    // source offset 6 and clears output byte 11 when it lies in the first row.
+                    for (int pixel = 0; pixel < pixelCount; pixel++) {
+                        int val = maskedBuffer[pixel / width * maskStride + pixel % width * 3] & 0xFF;
                         if (val != 0) {
                             // Pixels that don't match keep the alpha the brush rendered.
-                            buffer[bufferPointer] = 0;
+                            buffer[pixel / width * stride + pixel % width * 4 + 3] = 0;
                         }
-                        bufferPointer += 4;
                     }
                 } else {
-                    for (int maskedBufferPointer = 0; maskedBufferPointer < maskedBuffer.length; maskedBufferPointer += 3) {
-                        int val = maskedBuffer[maskedBufferPointer] & 0xFF;
+                    for (int pixel = 0; pixel < pixelCount; pixel++) {
+                        int val = maskedBuffer[pixel / width * maskStride + pixel % width * 3] & 0xFF;
                         if (val == 0) {
-                            buffer[bufferPointer] = 0;
+                            buffer[pixel / width * stride + pixel % width * 4 + 3] = 0;
                         }
-                        bufferPointer += 4;
                     }
                 }
                 // The edited bytes have to be written back before the region is unlocked, or the
